Rich text converted with `toAnnotatedString` or `annotatedStringResource` keeps only bold, italic, underline, links and text colour. Strikethrough, superscript, subscript, larger or smaller text, background colour and monospace or other generic font families silently vanish, so a struck-out price or an exponent reads as ordinary text and can mislead. This markup should survive conversion, and text that is both underlined or linked and struck through should show both lines. Existing styles and URL annotations must stay as they are. The newly kept markup may appear as `None` ranges in `toLocalSpanStyles`, and its comment should say so.

`toAnnotatedString` copies the plain text, walks every span of the `Spanned`, and uses a `when` to turn each known span class into a `SpanStyle`. That `when` knows `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` and `URLSpan`, and it has no `else` branch. Any other class falls through without a trace, so the characters arrive but their formatting does not.

This matters because the missing formatting can carry meaning. The platform's HTML and string resource parsers produce `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan`, `RelativeSizeSpan`, `BackgroundColorSpan` and `TypefaceSpan` from ordinary tags. A struck-out price that loses its line looks like a valid price, and "x" followed by a raised 2 becomes "x2". Compose has a direct counterpart for each of these classes, so the loss comes from the converter and not from the toolkit.

The obvious route is six more branches in the existing `when`, each with its own `addStyle(..., start, end)`. I prefer to separate the question of which style a span means from the act of applying it. A private function that takes a span and returns a `SpanStyle?` holds the whole mapping, and the loop applies the result if there is one. The link case keeps one extra step, because a `URLSpan` also needs its "URL" string annotation. The order inside the loop stays the same: style first, then annotation.

The mappings follow the platform's own drawing. `SuperscriptSpan` and `SubscriptSpan` shift the baseline by half the ascent, which is what `BaselineShift.Superscript` and `BaselineShift.Subscript` express. Neither Android span shrinks the text, so I do not add a smaller size. An author who wants a small exponent can nest a size tag, and both styles then apply. `RelativeSizeSpan` carries a factor, and `em` is the matching Compose unit because it is relative to the surrounding size. A factor of 0.8 therefore becomes `0.8.em` without any need for a density or a base font size.

`TypefaceSpan` needs more care, since its `family` is a nullable string. I map the four generic names "monospace", "serif", "sans-serif" and "cursive" to the matching `FontFamily` values, and return null for everything else. A span built from a `Typeface` object has no family name, and a named device font cannot be resolved reliably here, so both keep today's result of no style. Guessing a substitute font would be worse than leaving the text in the surrounding one.

Strikethrough brings a problem that the other new styles do not. Underline and line-through share a single `textDecoration` property, and where two ranges overlap, the later decoration replaces the earlier one instead of adding to it. If I only map `StrikethroughSpan` to `TextDecoration.LineThrough`, a struck-through link shows either its underline or its strike, depending on span order. The converter therefore has to work out the overlaps and give them a combined decoration.

I do that after the main loop, so that the combined style comes last and wins. For each `StrikethroughSpan`, and for each span that underlines, I take the larger start and the smaller end. If the start is below the end, that stretch receives `TextDecoration.combine` of both lines. Links count as underlining here, because a `URLSpan` already receives an underline today. The strict comparison matters: two spans that merely touch share no characters and need no extra style.

Take the text "abcd", with an underline over 0 to 4 and a strikethrough over 2 to 4. At present the result has one style, an underline over 0 to 4, and the strike on "cd" is lost. With the new code there are three: the underline over 0 to 4, `LineThrough` over 2 to 4, and the combined decoration over 2 to 4. "ab" is only underlined and "cd" shows both lines. For "x2" with a `SuperscriptSpan` over 1 to 2, the present code yields no style at all, while the new code yields a superscript baseline shift over 1 to 2.

An alternative is to cut the text at every span boundary and emit one merged style per segment, which would avoid overlapping decorations altogether. It would also change the ranges that bold, italic and coloured text produce today, and code that reads those ranges could notice. Adding a range only where both lines meet leaves every existing range intact. The nested pass over strikes and underlines is cheap for the short texts this kind of function probably handles.

Some spans stay out of scope. Bullets and quotes are paragraph formatting: they need indentation or inserted characters, and inserting characters would move every offset that follows. Absolute sizes may be given in pixels, which would need a density that this function does not have. Such spans still fall to the null result, exactly as they are ignored today, and the documentation should state that anything without a match is left out.

Some consequences are visible to callers. Text whose markup is dropped today will look different, for example when an HTML heading carries a relative size, and this is the purpose of the change. `toLocalSpanStyles` documents that a span with none of its three styles becomes `CustomAnnotatedString.SpanStyleItem.None`, so a strikethrough or a size will now turn up there as a `None` range. A combined decoration still contains an underline, so it will probably yield a second underline tag over the same stretch. That should be harmless, but whoever consumes those tags still has to be checked. The comments on `toLocalSpanStyles` and `annotatedStringResource` need to match the wider set.

Tests should build a `SpannableString` directly, so they do not depend on an HTML parser, and run where Android span classes really work. They should pin down one case per new span class, including an unknown and a null font family that give no style. The overlap deserves three cases: nested, partly overlapping, and merely touching, where no combined style may appear. A struck-through link should keep its "URL" annotation over the full link range. A bold-italic span and a plain link should give the same styles and ranges as now.

@@ -2,8 +2,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -21,9 +27,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import com.velrilix.android.data.model.CustomAnnotatedString
 
 /**
@@ -34,8 +43,10 @@
     item(span = StaggeredGridItemSpan.FullLine, content = content)
 
 /**
- * Carries the bold, italic, underline, link and colour spans of an Android [Spanned] (e.g. from
- * HtmlCompat.fromHtml) over to an [AnnotatedString]; links are added as URL annotations too.
+ * Carries the character formatting of an Android [Spanned] (e.g. from HtmlCompat.fromHtml) over to
+ * an [AnnotatedString]: bold, italic, underline, strikethrough, superscript, subscript, relative
+ * size, text and background colour, generic font families and links. Links are added as URL
+ * annotations too. Spans without a match, such as bullets, are left out.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     val spanned = this@toAnnotatedString
@@ -43,27 +54,62 @@
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
-        when (span) {
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                Typeface.BOLD_ITALIC -> addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end
-                )
-            }
+        spanStyleOf(span)?.let { addStyle(it, start, end) }
+        if (span is URLSpan) addStringAnnotation("URL", span.url, start, end)
+    }
+    addCombinedDecorations(spanned)
+}
 
-            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-            is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-            is URLSpan -> {
-                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                addStringAnnotation("URL", span.url, start, end)
-            }
+/**
+ * The Compose style that matches one Android span, or null if there is none.
+ */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+
+    is UnderlineSpan, is URLSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is TypefaceSpan -> genericFontFamilyOf(span.family)?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+private fun genericFontFamilyOf(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Where a strikethrough overlaps an underline or a link, one text decoration would replace the
+ * other; this adds a style with both lines on top. Call it after the single styles are added.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+    val underlines = spans.filter { it is UnderlineSpan || it is URLSpan }
+    val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    spans.filterIsInstance<StrikethroughSpan>().forEach { strike ->
+        underlines.forEach { underline ->
+            val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underline))
+            val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underline))
+            if (start < end) addStyle(SpanStyle(textDecoration = bothLines), start, end)
         }
     }
 }
 
 /**
- * A string resource with its markup (<b>, <i>, <u>, links) kept as an [AnnotatedString].
+ * A string resource with its markup (<b>, <i>, <u>, <strike>, <sup>, <sub>, <big>, <small>, <tt>,
+ * colours, links) kept as an [AnnotatedString].
  */
 @Composable
 fun annotatedStringResource(@StringRes id: Int): AnnotatedString {
@@ -78,7 +124,8 @@
 
 /**
  * The Compose span styles of a rich text turned into the app's own span tags, one range per
- * bold, italic or underline style; a span with none of them becomes [CustomAnnotatedString.SpanStyleItem.None].
+ * bold, italic or underline style; a span with none of them, such as a strikethrough or a size,
+ * becomes [CustomAnnotatedString.SpanStyleItem.None].
  */
 fun List<AnnotatedString.Range<SpanStyle>>.toLocalSpanStyles(): List<AnnotatedString.Range<CustomAnnotatedString.SpanStyleItem>> =
     flatMap { range ->
